Saved progress is handled too loosely when something goes wrong. If the stored record is shorter or otherwise damaged, loading stops partway through: the sound settings, masks or names read so far are already overwritten while the rest keep their first values, so the player gets a mix of old and new state with no sign of it. A missing store and a broken one are treated the same, silently. Saving can leave the record store open when a write fails, and a full store gives only a generic message. Loading should be all-or-nothing, and failures should be told apart.

Today `loadProgress` opens the store, reads record 1, closes the store and then reads the record straight into the live state: `soundFlags`, `unlockedMask`, `foundCardsMask`, `level`, `score`, the two name buffers, every entry of `playerNames`, every slot name and score, and finally `saveData`. One `catch (Exception e)` wraps all of it, and its only comment says "nothing saved yet". That comment is right for one case only, the store not existing. Every other failure lands in the same silent catch.

The real weakness is the order. Because each field is written into the globals as soon as it is read, an `EOFException` halfway through leaves whatever came before it already applied. Take a record of 10 bytes. `readFully(soundFlags)` takes 3 bytes, `readInt()` for `unlockedMask` takes the next 4, and `readInt()` for `foundCardsMask` finds only 3 left and throws. The player's sound flags and unlocked modes now come from the damaged record, while `level`, `score`, the names and the slot table keep the defaults that `initialize` set. Nothing is printed, so nobody can tell this happened.

A related gap is that `getRecord` may return null for a record that holds no data. The present code then builds a `ByteArrayInputStream` from null, the constructor throws, and the broad catch hides that too. Also, if `getRecord` throws, `closeRecordStore` is skipped, because it sits on the line after it inside the same try.

The fix I want for loading is to read the whole record into local buffers first and copy them into the globals only once the last `readFully(data)` has succeeded. Each temporary gets the length of the buffer it stands in for: `soundFlags.length`, `initialName.length`, `savedName.length`, each `playerNames[i].length`, each `slotRows[t][i].name.length` and `saveData.length`. So the number of bytes read stays exactly as it is now and the stored format does not change. The copy back uses `System.arraycopy` into the existing arrays, not new ones. Other code may hold references to these arrays, so they must stay the same objects.

An obvious alternative is to keep reading in place and call `resetProgress()` in the catch. But `resetProgress` does not touch `soundFlags`, `initialName`, `savedName` or `playerNames`, so a partly read record would still leave those mixed. It would also throw away state that was valid before the call. Reading into temporaries covers every field and needs no second list of defaults.

I also want to tell the failure cases apart. Opening and reading move into their own try with a `finally` that closes the store whenever it was opened. `RecordStoreNotFoundException` returns quietly, as before, because that is the normal first run. Any other `RecordStoreException` prints "load failed, the first values stay: " with the exception. A null record prints that the saved record is empty. An `IOException` while parsing prints "load failed, the saved record of N bytes is damaged: " with the exception, where N is `record.length`. In every one of these cases the globals are left exactly as they were before the call.

The catch narrows from `Exception` to the checked types the calls declare. `openRecordStore` and `getRecord` declare only `RecordStoreException` and its subclasses, and parsing a byte array can only fail with an `IOException`, in practice an `EOFException`. The null record was the one runtime failure the broad catch used to hide, and it is now handled explicitly. The definite assignment of `record` still works: both catch blocks of the first try return, so after that statement `record` is always assigned.

On the saving side, `saveProgress` builds the bytes and writes the store inside one try. If `addRecord` or `setRecord` throws, `closeRecordStore` never runs. MIDP counts opens of a record store, so a leaked open keeps the store open until the MIDlet ends. I split the method into two steps. The first builds the record, and on an `IOException` it prints "save failed, the state could not be written: " and returns; with a `ByteArrayOutputStream` this should not happen. The second opens the store, adds or sets record 1 and always closes in a `finally`.

`RecordStoreFullException` gets its own message, "save failed, no room for N bytes: ", because a full store is the one failure the user can do something about. Other `RecordStoreException`s keep the existing "save failed: " prefix. The closing code is the same for load and save, so it goes into a small private helper. It skips a null store and reports, rather than throws, a failure to close, because a close error must not hide the outcome of the save or load that came before it.

Callers see no signature change. `GameMain` still calls `Globals.initialize()`, then `Globals.loadProgress()`, and `Globals.cleanup()` on exit, and all of these still return normally on any store failure. The record layout, the store name and the order of fields are unchanged, so progress already saved loads exactly as before. The only changes a caller can notice are that a damaged record no longer half-applies and that the error output is more specific.

The edge cases I checked are these. An empty store with no records makes `getRecord(1)` throw `InvalidRecordIDException`, a `RecordStoreException`, so it gets the "load failed" message and the defaults stay. A record longer than expected still loads its leading fields as before and ignores the trailing bytes, which matches today's behaviour. A record exactly one byte short of the full length now fails at `readFully(data)` and changes nothing, where the old code had already applied every other field and all but the last byte of `saveData`.

A test should write a truncated record, for example the 10 bytes above, and check that `soundFlags`, `unlockedMask` and `foundCardsMask` still hold their first values after `loadProgress`. `foundCardsMask` should still be 0, as the settings test already expects after a reset. A round trip through `saveProgress` and `loadProgress` should reproduce every field, and a save followed by a load in a fresh state should leave no store open.

@@ -4,11 +4,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreFullException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * The state that the menus (GameScreen) and the games (CardGame) share: screen layout, images,
@@ -88,37 +92,82 @@
         saveData[0] = -1;
     }
 
-    // reads the saved state, if there is one
+    // reads the saved state, if there is one; a damaged record leaves every value as it was
     public static void loadProgress() {
+        byte[] record;
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore(STORE, false);
-            byte[] record = store.getRecord(1);
-            store.closeRecordStore();
+            store = RecordStore.openRecordStore(STORE, false);
+            record = store.getRecord(1);
+        } catch (RecordStoreNotFoundException e) {
+            // nothing saved yet: the first values stay
+            return;
+        } catch (RecordStoreException e) {
+            System.err.println("load failed, the first values stay: " + e);
+            return;
+        } finally {
+            closeStore(store);
+        }
+        if (record == null) {
+            System.err.println("load failed, the saved record is empty");
+            return;
+        }
+        try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
-            in.readFully(soundFlags);
-            unlockedMask = in.readInt();
-            foundCardsMask = in.readInt();
-            level = in.readInt();
-            score = in.readInt();
-            in.readFully(initialName);
-            in.readFully(savedName);
-            for (int i = 0; i < playerNames.length; i++) {
-                in.readFully(playerNames[i]);
+            byte[] flags = new byte[soundFlags.length];
+            in.readFully(flags);
+            int unlocked = in.readInt();
+            int found = in.readInt();
+            int savedLevel = in.readInt();
+            int savedScore = in.readInt();
+            byte[] initial = new byte[initialName.length];
+            in.readFully(initial);
+            byte[] saved = new byte[savedName.length];
+            in.readFully(saved);
+            byte[][] names = new byte[playerNames.length][];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = new byte[playerNames[i].length];
+                in.readFully(names[i]);
+            }
+            byte[][][] slotNames = new byte[slotRows.length][][];
+            int[][] slotScores = new int[slotRows.length][];
+            for (int t = 0; t < slotRows.length; t++) {
+                slotNames[t] = new byte[slotRows[t].length][];
+                slotScores[t] = new int[slotRows[t].length];
+                for (int i = 0; i < slotRows[t].length; i++) {
+                    slotNames[t][i] = new byte[slotRows[t][i].name.length];
+                    in.readFully(slotNames[t][i]);
+                    slotScores[t][i] = in.readInt();
+                }
+            }
+            byte[] data = new byte[saveData.length];
+            in.readFully(data);
+            // the whole record is read: only now the state changes
+            System.arraycopy(flags, 0, soundFlags, 0, flags.length);
+            unlockedMask = unlocked;
+            foundCardsMask = found;
+            level = savedLevel;
+            score = savedScore;
+            System.arraycopy(initial, 0, initialName, 0, initial.length);
+            System.arraycopy(saved, 0, savedName, 0, saved.length);
+            for (int i = 0; i < names.length; i++) {
+                System.arraycopy(names[i], 0, playerNames[i], 0, names[i].length);
             }
             for (int t = 0; t < slotRows.length; t++) {
                 for (int i = 0; i < slotRows[t].length; i++) {
-                    in.readFully(slotRows[t][i].name);
-                    slotRows[t][i].score = in.readInt();
+                    System.arraycopy(slotNames[t][i], 0, slotRows[t][i].name, 0, slotNames[t][i].length);
+                    slotRows[t][i].score = slotScores[t][i];
                 }
             }
-            in.readFully(saveData);
-        } catch (Exception e) {
-            // nothing saved yet: the first values stay
+            System.arraycopy(data, 0, saveData, 0, data.length);
+        } catch (IOException e) {
+            System.err.println("load failed, the saved record of " + record.length + " bytes is damaged: " + e);
         }
     }
 
     // saves the state
     public static void saveProgress() {
+        byte[] record;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -139,16 +188,36 @@
                 }
             }
             out.write(saveData);
-            byte[] record = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore(STORE, true);
+            record = bytes.toByteArray();
+        } catch (IOException e) {
+            System.err.println("save failed, the state could not be written: " + e);
+            return;
+        }
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(STORE, true);
             if (store.getNumRecords() == 0) {
                 store.addRecord(record, 0, record.length);
             } else {
                 store.setRecord(1, record, 0, record.length);
             }
-            store.closeRecordStore();
-        } catch (Exception e) {
+        } catch (RecordStoreFullException e) {
+            System.err.println("save failed, no room for " + record.length + " bytes: " + e);
+        } catch (RecordStoreException e) {
             System.err.println("save failed: " + e);
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    // closes a store that was opened; a failure here is only reported
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException e) {
+                System.err.println("closing the store failed: " + e);
+            }
         }
     }
 
